When the user dismisses the choice between potential cards while the card is still in front of the camera, the same choice comes back with the next detection, so it can hardly be closed. Once a set of candidates has been dismissed, results that hold only those candidates should not bring the choice up again while they keep arriving. It may return after they have been absent for more than three seconds. A result with any other candidate must still ask at once, and picking a card should clear the earlier dismissal. Confident detections should behave as before.

For a `PotentialDetections` result, the collector publishes the candidates to `owner.potentialCards` and suspends on `owner.selectedPotentialCard.first()`. It then stores the time in `owner.requestCounter` and yields the selection. A dismissed choice arrives as null, and nothing records which candidates were refused. The only thing that holds back the next question is the 750 ms throttle. That throttle is too short for a user who has just closed the choice and still has the card in view.

Take candidates with product ids 11 and 12, dismissed at time 10000. A result with the same two ids arrives at 10800, which is past the throttle. Under the present lines it is published again, and the collector waits for another answer. With the change, both ids are in `dismissedIds` and 10800 minus 10000 is 800, which is within 3000. The branch therefore yields null without publishing, and `dismissedSeenAt` moves to 10800. If the next such result arrives only at 14000, the gap is 3200, so the choice is offered again.

A longer throttle would be the obvious alternative, but it is the wrong tool. It works on time alone, so it would also delay a different card that the user holds up right after dismissing the first one. What matters is whether the user has already refused these particular candidates, and that is only known in the branch that publishes them and receives the answer. I keep the memory there and leave the throttle alone.

I compare by containment instead of equality. Recognition of the same card probably varies a little from frame to frame, so after 11 and 12 are refused, a result with only 12 holds nothing new and should stay quiet. A result with 11 and 13 does hold something new, so it is published at once with its full list. `productId` is already the key for removing duplicates, so it is the natural identity here too. I type the remembered set as `Set<Any?>`, because the comparison needs nothing from the id beyond equality.

The three seconds count from the last time the refused candidates were seen, not from the dismissal. A fixed window would bring the choice back every few seconds while the card lies in view, which is the same annoyance at a slower pace. With a moving window, the user gets a second chance by taking the card away briefly and showing it again. Results dropped by the throttle never refresh the time, but 3000 is well above 750, so that gap cannot end the quiet period by itself.

Picking a card empties the remembered set, because the user has moved on and an old refusal should not hide a later choice. An empty candidate list needs care, since `containsAll` is true for an empty collection. `wasDismissed` returns false for it, so such a result is published as it is today. If the system clock is set back, the difference goes negative and counts as recent, but the next match stores the new time and the window is correct from then on.

The state lives in plain fields on the collector. A flow calls `emit` sequentially, so they need no lock. `FlowDispatcher` builds its own collector for tag 1 and therefore gets the same behaviour, with the constructor unchanged. A new collection starts with nothing remembered, which seems right for a freshly opened scan. A skipped result does not touch `owner.requestCounter`, because no pick took place and a following result for another card should not be throttled.

A test should dismiss a choice and send the same candidates again, then check that `potentialCards` receives nothing further and that nothing goes downstream. It should also cover a subset of the refused candidates, a list with one new candidate, the return after a gap of more than three seconds, and a pick that clears an earlier refusal. The time comes from `System.currentTimeMillis()`, so the gap case needs a real wait.

@@ -12,15 +12,37 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/** How long dismissed candidates must stay out of the results before they are offered again. */
+private const val DISMISSAL_MEMORY_MS = 3000L
+
 /**
  * Wraps a collector for the scan flows. Tag 0 throttles values, and any other tag turns each
- * DetectionResult into product details before passing them on.
+ * DetectionResult into product details before passing them on. Potential cards that the user has
+ * dismissed are not offered again while they keep arriving.
  */
 class ThrottledCollector<T>(
     private val downstream: FlowCollector<T>,
     private val owner: ScanComponent,
     private val tag: Int
 ) : FlowCollector<T> {
+    // Product ids of the last dismissed choice, empty when the last choice ended in a pick
+    private var dismissedIds: Set<Any?> = emptySet()
+
+    // When the dismissed candidates were last seen, starting with the dismissal itself
+    private var dismissedSeenAt = 0L
+
+    /**
+     * Whether the user has just turned down all of these candidates. Each match extends the quiet
+     * period, so a card that stays in view does not bring the choice back.
+     */
+    private fun wasDismissed(candidateIds: Set<Any?>): Boolean {
+        if (candidateIds.isEmpty() || !dismissedIds.containsAll(candidateIds)) return false
+        val now = System.currentTimeMillis()
+        if (now - dismissedSeenAt > DISMISSAL_MEMORY_MS) return false
+        dismissedSeenAt = now
+        return true
+    }
+
     override suspend fun emit(value: T) {
         when (tag) {
             0 -> {
@@ -42,13 +64,21 @@
                         // Keeps the first entry for each productId, so each candidate is shown once.
                         val deduped = result.productDetailsWithConfidenceList.distinctBy { it.productDetails.productId }
                         val details = deduped.map { it.productDetails }
-                        // Publish the candidates and wait for one of them to be picked
-                        owner.potentialCards.emit(PotentialCards(details.toPersistentList()))
-                        // Suspends until a pick arrives and takes only that one value (null when the
-                        // choice is dismissed). The pick time is stored after this returns.
-                        val selected = owner.selectedPotentialCard.first()
-                        owner.requestCounter.set(System.currentTimeMillis())
-                        selected
+                        val candidateIds = details.map { it.productId }.toSet()
+                        if (wasDismissed(candidateIds)) {
+                            null
+                        } else {
+                            // Publish the candidates and wait for one of them to be picked
+                            owner.potentialCards.emit(PotentialCards(details.toPersistentList()))
+                            // Suspends until a pick arrives and takes only that one value (null when the
+                            // choice is dismissed). The pick time is stored after this returns.
+                            val selected = owner.selectedPotentialCard.first()
+                            val answeredAt = System.currentTimeMillis()
+                            owner.requestCounter.set(answeredAt)
+                            dismissedIds = if (selected == null) candidateIds else emptySet()
+                            dismissedSeenAt = answeredAt
+                            selected
+                        }
                     }
                 }
                 if (detected != null) {
@@ -62,7 +92,8 @@
 /**
  * The scan component's detection results as FlowDispatcher's kinds 0 and 1 wrap them (that
  * grab-bag is not built): the 750 ms throttle, then each result's product details (a confident
- * card, or the potential card the user picks).
+ * card, or the potential card the user picks). Dismissed potential cards are remembered for one
+ * collection of the returned flow only.
  */
 internal fun Flow<DetectionResult>.throttledProducts(owner: ScanComponent): Flow<ProductDetails> {
     val throttled = flow<DetectionResult> { this@throttledProducts.collect(ThrottledCollector(this, owner, 0)) }
